The saved location and the signed-in user's details can be written and read back, but never forgotten. Once a token, name, icon or phone is stored it stays until something overwrites it, so after a sign-out the next person can still see the previous user's details. A chosen location has the same problem. We want a way to forget all of the user's values together, and separately all of the location values, leaving everything back as if never saved. Clearing one group must not disturb the other, the style settings or the banner flag, and values already saved on devices must still be readable.

The class is a thin set of put and get pairs over the default SPUtils store. Each pair writes and reads one string key, and nothing is kept in memory. That covers saving and reading, but there is no operation for forgetting. A value that has been put once survives app restarts and stays there until another put replaces it.

For the user's values this matters at sign-out. The token, user name, icon and phone sit under four separate keys. If a user named "Li" with token "t1" signs out, getCurrentUserName still returns "Li" and getToken still returns "t1". The mine page fills its name and icon from these getters, and the notice page prefills a phone field from getPhone, so stale values end up in front of whoever uses the phone next.

The location has the same shape. Longitude, latitude, city, province and county are five independent keys that together describe one place. A caller that wants to start the choice of place afresh can only overwrite them, and if it forgets one, the province of one place can end up beside the city of another.

A caller could work around this today by putting an empty string through every setter. I don't like that: every caller has to remember the complete list of fields, and the store then holds entries that are present but empty rather than absent. Removing the keys returns the store to the state it has before anything is saved, which callers already have to cope with on a fresh install.

The other shortcut is to clear the whole SPUtils store. That is far too broad. It is the default store, shared with the style values that the header comment describes, with the banner flag, and probably with entries from other parts of the app. Signing out should not change how the pages look, so I want removal limited to named keys.

So I add two operations, clearLocation and clearUserInfo, each sitting right after the last getter of its group. Two are better than one because the events differ: signing out says nothing about where the user is, and resetting the place says nothing about who is signed in. A caller that wants both can call both.

With a removal next to each pair, a key text would appear in three places instead of two. A typo in the third would fail silently, since removing an unknown key does nothing, and the old value would simply live on. For that reason I move the nine key texts of these two groups into private constants and use them in the put, the get and the clear. The county key shows the risk well: the methods are spelled putContry and getContry while the stored text is "easyinfo_county", so anyone writing the removal from the method name would get it wrong.

The constant values have to match the present literals character for character, because devices already hold data under them. "easyinfo_usericon" and "easyinfo_userphone" are not what one would guess from putUserIcon and putPhone either, so I copy the texts rather than tidy them. The public method names stay as they are, including the odd spelling, since other screens call them.

The banner flag comes straight after the phone pair and could look like part of the same group, but I leave it out on purpose. The home header view passes getBMXXShowBanner directly to Integer.parseInt, so removing that entry would make the view fail on an empty string. It is also a display setting and not a fact about the user. The clearUserInfo comment says that it is kept, so nobody adds it later by reflex.

Take concrete values. With putCity("Wuhan") and putToken("t1") done, today getCity returns "Wuhan" and getToken returns "t1" indefinitely. With the new code, after clearUserInfo, getToken returns an empty string, which is what the one-argument getString of SPUtils gives for a missing key, and getCity still returns "Wuhan". After clearLocation instead, getCity is empty and getToken is still "t1".

Callers of clearLocation do need some care, because longitude and latitude are strings that have to be parsed before any arithmetic. After clearing, they are empty, exactly as before the first save. The home group view reads both, and it still has to be checked whether it parses them without testing for empty; that question exists on a first launch as well, so clearing introduces no new kind of state. I say in the method comment that the getters go back to the never-saved result.

The removals are separate calls, so a reader on another thread could briefly see a half-cleared group. The setters already work one key at a time, so a half-written group is possible today too, and I don't think batching is worth going round SPUtils for. I remove the token first, so that any such moment shows a profile without a token and not a usable token without its profile. Clearing twice, or clearing when nothing was saved, is harmless.

A test should save all nine values plus a banner flag and a style number, call clearUserInfo, and check that the four user getters are empty while all the rest is unchanged; then the mirror case for clearLocation with its five getters. It should also write a value straight to the store under each literal key text and read it through the getter, which pins the stored format against a later rename of a constant. Nothing calls the two new methods yet, so the sign-out path still has to adopt clearUserInfo before users see the benefit.

@@ -5,6 +5,9 @@
  * memory, so every get reads the store again. The stored style number and the style-manage flag
  * drive the style lookup in EasyInfoStyleUtils and the fallback routing in
  * EasyInfoStartActivityUtil.
+ *
+ * The location values and the signed-in user's values can each be cleared as a group, without
+ * touching the other group, the banner flag or the style settings.
  */
 package com.eltalin.easyinfo.utils;
 
@@ -16,39 +19,57 @@
  * */
 public class EasyInfoDatasUtil {
     /**
+     * Keys of the location group, removed together by clearLocation. Installed apps already hold
+     * data under these texts, so they must not change.
+     */
+    private static final String KEY_LNG = "easyinfo_lng";
+    private static final String KEY_LAT = "easyinfo_lat";
+    private static final String KEY_CITY = "easyinfo_city";
+    private static final String KEY_PROVINCE = "easyinfo_province";
+    private static final String KEY_COUNTY = "easyinfo_county";
+
+    /**
+     * Keys of the user group, removed together by clearUserInfo. The same rule applies to them.
+     */
+    private static final String KEY_TOKEN = "easyinfo_token";
+    private static final String KEY_USER_NAME = "easyinfo_username";
+    private static final String KEY_USER_ICON = "easyinfo_usericon";
+    private static final String KEY_USER_PHONE = "easyinfo_userphone";
+
+    /**
      * Longitude and latitude are saved as strings, not numbers, so callers must parse them before
      * doing any arithmetic.
      */
     public static void putLng(String string) {
-        SPUtils.getInstance().put("easyinfo_lng", string);
+        SPUtils.getInstance().put(KEY_LNG, string);
     }
 
     public static String getLng() {
-        return SPUtils.getInstance().getString("easyinfo_lng");
+        return SPUtils.getInstance().getString(KEY_LNG);
     }
 
     public static void putLat(String string) {
-        SPUtils.getInstance().put("easyinfo_lat", string);
+        SPUtils.getInstance().put(KEY_LAT, string);
     }
 
     public static String getLat() {
-        return SPUtils.getInstance().getString("easyinfo_lat");
+        return SPUtils.getInstance().getString(KEY_LAT);
     }
     public static void putCity(String string) {
-        SPUtils.getInstance().put("easyinfo_city", string);
+        SPUtils.getInstance().put(KEY_CITY, string);
     }
 
     public static String getCity() {
-        return SPUtils.getInstance().getString("easyinfo_city");
+        return SPUtils.getInstance().getString(KEY_CITY);
     }
 
 
     public static void putProvince(String string) {
-        SPUtils.getInstance().put("easyinfo_province", string);
+        SPUtils.getInstance().put(KEY_PROVINCE, string);
     }
 
     public static String getProvince() {
-        return SPUtils.getInstance().getString("easyinfo_province");
+        return SPUtils.getInstance().getString(KEY_PROVINCE);
     }
 
     /**
@@ -56,44 +77,68 @@
      * putContry wrote.
      */
     public static void putContry(String string) {
-        SPUtils.getInstance().put("easyinfo_county", string);
+        SPUtils.getInstance().put(KEY_COUNTY, string);
     }
 
     public static String getContry() {
-        return SPUtils.getInstance().getString("easyinfo_county");
+        return SPUtils.getInstance().getString(KEY_COUNTY);
+    }
+
+    /**
+     * Forgets the whole saved location. Afterwards the five location getters return what they
+     * return when nothing has been saved yet; the user's values are kept.
+     */
+    public static void clearLocation() {
+        SPUtils.getInstance().remove(KEY_LNG);
+        SPUtils.getInstance().remove(KEY_LAT);
+        SPUtils.getInstance().remove(KEY_CITY);
+        SPUtils.getInstance().remove(KEY_PROVINCE);
+        SPUtils.getInstance().remove(KEY_COUNTY);
     }
 
     public static void putToken(String string) {
-        SPUtils.getInstance().put("easyinfo_token", string);
+        SPUtils.getInstance().put(KEY_TOKEN, string);
     }
 
     public static String getToken() {
-        return SPUtils.getInstance().getString("easyinfo_token");
+        return SPUtils.getInstance().getString(KEY_TOKEN);
     }
 
 
     public static void putCurrentUserName(String string) {
-        SPUtils.getInstance().put("easyinfo_username", string);
+        SPUtils.getInstance().put(KEY_USER_NAME, string);
     }
 
     public static String getCurrentUserName() {
-        return SPUtils.getInstance().getString("easyinfo_username");
+        return SPUtils.getInstance().getString(KEY_USER_NAME);
     }
 
     public static void putUserIcon(String string) {
-        SPUtils.getInstance().put("easyinfo_usericon", string);
+        SPUtils.getInstance().put(KEY_USER_ICON, string);
     }
 
     public static String getUserIcon() {
-        return SPUtils.getInstance().getString("easyinfo_usericon");
+        return SPUtils.getInstance().getString(KEY_USER_ICON);
     }
 
     public static void putPhone(String string) {
-        SPUtils.getInstance().put("easyinfo_userphone", string);
+        SPUtils.getInstance().put(KEY_USER_PHONE, string);
     }
 
     public static String getPhone() {
-        return SPUtils.getInstance().getString("easyinfo_userphone");
+        return SPUtils.getInstance().getString(KEY_USER_PHONE);
+    }
+
+    /**
+     * Forgets the signed-in user: token, name, icon and phone. Meant for signing out, so the
+     * location, the banner flag and the style settings are kept.
+     */
+    public static void clearUserInfo() {
+        // The token goes first, so it never outlives the profile it belongs to.
+        SPUtils.getInstance().remove(KEY_TOKEN);
+        SPUtils.getInstance().remove(KEY_USER_NAME);
+        SPUtils.getInstance().remove(KEY_USER_ICON);
+        SPUtils.getInstance().remove(KEY_USER_PHONE);
     }
 
     public static void putBMXXShowBanner(String string) {
